The membership card grid only ever shows the first page of cards. Both the merchant view and the user's own view ask the server for page 1 with 20 cards, and nothing fetches more. A merchant offering more than 20 cards, or a user holding more than 20, cannot reach the rest. The grid should fetch the next page when the user scrolls to its end and add those cards after the ones already on screen. It should stop once a page comes back short, and it should never run two page requests at once. The existing retry and card-removal behaviour should stay as it is.

Today onCreate chooses between loadMerchantCards and loadUserCards and calls it with pageNumber.intValue(). Both loaders pass the literal 20 as the page size to the request API. pageNumber starts at 1 and never changes, so the only request this activity ever sends is for the first page. When a reply comes in, handleCardsResponse clears the cards list and refills it from the parsed returnMsg. Even if a second page were requested, it would replace the first page rather than add to it.

The result is a hard cap of 20 cards. For example, a user with 45 cards sees 20 of them, and the other 25 cannot be reached in this screen. Nothing on screen says that more exist.

I want the usual grid behaviour: when the last cell scrolls into view, ask for the next page and add it to the end. The GridView is an AbsListView, so I can attach an AbsListView.OnScrollListener in initViews, right after the adapter is set. In onScroll, the check is firstVisibleItem+visibleItemCount>=totalItemCount with totalItemCount>0. The zero guard matters because onScroll also fires while the grid is still empty, and an empty grid must never ask for page 2. This needs one new import, android.widget.AbsListView.

Two pieces of state decide whether a scroll may start a request. The first is a hasMorePages flag. It begins true and is recomputed from every later-page reply, and from every first-page reply whose returnMsg holds data, as "the reply held at least pageSize cards". The second is an isLoadingPage flag. sendRequest sets it, and both onSuccess and onFailure clear it, so fast scrolling cannot start a second request while one is in flight. A small loadNextPage method checks both flags and computes pageNumber+1. It then calls loadMerchantCards or loadUserCards depending on isMerchantQuery. For the user branch it also requires userId>0, because without a user id onCreate sends nothing. I also replace the literal 20 with a pageSize constant so that the requested size and the "page was short" test cannot drift apart.

The response handler must know which page a reply belongs to. The loaders already take the page as an argument, so I pass it on through sendRequest into CardListCallback, which stores it next to requestType. onSuccess then calls handleCardsResponse with that page. handleCardsResponse and sendRequest are private, so adding a parameter to each breaks no other file.

I keep pageNumber as "the last page whose cards are in the list", not "the page currently being requested". That choice is what keeps the retry path working. MyCardsFilterClickListener retries from the empty state by calling loadMerchantCards(activity.pageNumber) or loadUserCards(activity.pageNumber). The empty state only appears when the list is empty, and in that situation a retry has to mean page 1, as it does today. So pageNumber only moves forward when a later page actually brings cards. It is set back to 1 whenever a first-page reply holds data, and again in onActivityResult when removing the last card empties the list. hasMorePages is reset to true in that onActivityResult case as well. The field keeps its name and its Integer type, so activity.pageNumber still unboxes into the int parameters exactly as before.

For the first page, handleCardsResponse keeps its present logic. It clears and refills when returnMsg holds data, and it uses the no_query_card toast or the empty state when it does not. The only additions on this path are setting pageNumber to 1 and computing hasMorePages from the parsed list. The comment about clearing first now says that it is the first-page reply that replaces the list.

Later pages take their own short path at the top of handleCardsResponse. The same data check applies: not null, not empty, and not the text "null". If the data parses to a non-empty list, the cards are appended and pageNumber becomes that page. In every case hasMorePages is recomputed and the adapter is notified. An empty or unusable later page shows no toast and no empty state, because it simply means the end has been reached and cards are already on screen. I considered reusing the no_query_card toast here. I rejected it because "no cards found" while cards are plainly visible would be misleading.

Failures need little new handling. If a later page fails, the list is non-empty, so onFailure already takes its existing branch and shows the time_out toast. The only change is clearing isLoadingPage. pageNumber has not moved, so the next scroll to the end asks for the same page again, which gives a natural retry. A failed first page behaves exactly as before and shows the empty state with a null message.

I keep sendRequest's LoadingDialog for later pages too. A separate footer spinner would mean a new view and a new layout, which is more than this feature needs. Reusing the dialog also means onBackPressed still finds the dialog showing and cancels requestHandler during a page load, with no extra work. The header comment at the top of the class says handleCardsResponse "refills" the list. I reword it so it says that the first page replaces the list and later pages are appended on scroll.

One edge case remains. When a card is removed through onActivityResult, the server probably drops it from its own list as well. That would shift the server-side paging by one, so the next page could start one card later than the client expects and skip a card. Fixing that would need ids to de-duplicate or a full reload. I leave it as it is, because the removal path itself is unchanged and the gap is at most one card per removal before the next page is fetched.

Worked through with 45 user cards: page 1 returns 20, so pageNumber is 1 and hasMorePages is true. Scrolling to the end requests page 2, which returns 20, so the list holds 40 and pageNumber is 2. The next scroll requests page 3, which returns 5. The list now holds 45 and hasMorePages becomes false, so further scrolling sends nothing. Today the same user stops at 20.

With exactly 40 cards, the third request returns an empty list or "null". nextCards is then null or empty, so nothing is appended, pageNumber stays at 2, and hasMorePages becomes false, with no toast. With 12 cards, page 1 already comes back short, so hasMorePages is false from the start and no second request is ever sent. In that case the screen does exactly what it does today.

A test should pin down several things. Page 1 replaces the list and later pages append to it. A reply of exactly pageSize cards keeps paging on, and a shorter reply turns it off. A failed later page leaves pageNumber unchanged and shows the time_out toast. Removing the last card resets pageNumber to 1, so a retry from the empty state loads page 1. Scroll events while a request is in flight must not start another one.

@@ -2,7 +2,8 @@
  * Lists membership cards in a grid: the cards a merchant offers when a positive merchant_id extra
  * arrives, or else the current user's own cards. onCreate picks the mode and its empty-state
  * message, then sends one POST request through sendRequest. CardListCallback passes the reply to
- * handleCardsResponse, which refills the shared cards list that the adapter displays. The loading
+ * handleCardsResponse, which refills the shared cards list that the adapter displays for the first
+ * page and appends to it for each later page, fetched when the grid is scrolled to its end. The loading
  * dialog stays up from sendRequest until a callback dismisses it, and onBackPressed cancels the
  * stored requestHandler while the dialog is showing. When a result with request code 100 and
  * RESULT_OK arrives, the card at selectedPosition is dropped from the list.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,7 +57,20 @@
 	long merchantId;																	//商家ID
 	boolean isMerchantQuery;																//是否是商家查询会员卡信息
 	String merchantName;																//商家名称
+	/**
+	 * The last page whose cards are in the list. It moves on only when a later page brings cards,
+	 * and goes back to 1 whenever the list is emptied, so a retry from the empty state starts over.
+	 */
 	Integer pageNumber=1;																//初始页码为1
+	private final int pageSize=20;														//每页会员卡数量
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize cards.
+	 */
+	private boolean hasMorePages=true;													//是否还有下一页
+	/**
+	 * True from sendRequest until a callback runs, so scrolling cannot start a second request.
+	 */
+	private boolean isLoadingPage=false;												//是否正在加载
 	/**
 	 * The adapter is built on this list in initViews. The list is filled or trimmed in place, and
 	 * notifyDataSetChanged is called afterwards.
@@ -109,6 +124,18 @@
 		headerTitle=(TextView)findViewById(R.id.header_title_show);
 		cardAdapter=new MyCardsAdapter(this, cards);
 		cardsGridView.setAdapter(cardAdapter);
+		cardsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {			//滑动到底部时加载下一页
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the following page. An empty grid never does.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		headerTitle.setText(getString(R.string.my_info_main_card));
 		cardsGridView.setOnItemClickListener(new MyCardsItemClickListener(this));		//添加为列表项点击事件，查看该会员卡详情
 	}
@@ -116,23 +143,39 @@
 	 * 做客户查询自己关注的会员卡信息
 	 */
 	void loadUserCards(int pageNumber){
-		sendRequest(QueueApplication.requestApi.queryVipCards(userId, pageNumber, 20), queryType);
+		sendRequest(QueueApplication.requestApi.queryVipCards(userId, pageNumber, pageSize), queryType, pageNumber);
 	}
 	/**
 	 * 做商家查询可以领取的会员卡信息
 	 */
 	void loadMerchantCards(int pageNumber){
-		sendRequest(QueueApplication.requestApi.queryMerchantVipCards(pageNumber, 20, String.valueOf(merchantId)), queryType);
+		sendRequest(QueueApplication.requestApi.queryMerchantVipCards(pageNumber, pageSize, String.valueOf(merchantId)), queryType, pageNumber);
+	}
+	/**
+	 * 加载下一页会员卡信息，正在加载或已无更多数据时不做处理
+	 */
+	private void loadNextPage(){
+		if(isLoadingPage||!hasMorePages){
+			return;
+		}
+		int nextPage=pageNumber.intValue()+1;
+		if(isMerchantQuery){
+			loadMerchantCards(nextPage);
+		}else if(userId>0){
+			loadUserCards(nextPage);
+		}
 	}
 	/**
 	 * 发起请求
 	 * @param params 请求参数
 	 * @param requestType 请求类型
-	 */
-	private void sendRequest(RequestParams params,int requestType){
+	 * @param requestPage 请求的页码
+	 */
+	private void sendRequest(RequestParams params,int requestType,int requestPage){
 		AppUtils.trace(getClass(), "connect to web server");
+		isLoadingPage=true;
 		LoadingDialog.showDialog(this, true);
-		CardListCallback cardListCallback=new CardListCallback(requestType);
+		CardListCallback cardListCallback=new CardListCallback(requestType, requestPage);
 		// The handler is kept so onBackPressed can cancel the request while the loading dialog is
 		// up.
 		requestHandler=httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params, cardListCallback);
@@ -150,18 +193,37 @@
 	/**
 	 * 解析服务器返回数据，并根据解析结果更新用户界面
 	 * @param resultJsonString 服务器端返回的Json信息
-	 */
-	private void handleCardsResponse(String resultJsonString){
+	 * @param page 本次请求的页码
+	 */
+	private void handleCardsResponse(String resultJsonString,int page){
 		String data=AppUtils.jsonStringField(resultJsonString, "returnMsg");
+		if(page>1){
+			// A later page is added after the cards already shown. An empty or unusable reply only
+			// means there is nothing more to fetch, so no toast or empty state is shown for it.
+			List<MyCardInfo> nextCards=null;
+			if(data!=null&&!"".equals(data)&&(!"null".equals(data))){
+				Type cardsType=new MyCardsListType(this).getType();
+				nextCards=new Gson().fromJson(data, cardsType);
+			}
+			if(nextCards!=null&&(!nextCards.isEmpty())){
+				cards.addAll(nextCards);
+				pageNumber=page;
+			}
+			hasMorePages=nextCards!=null&&nextCards.size()>=pageSize;
+			cardAdapter.notifyDataSetChanged();
+			return;
+		}
 		// A missing or empty returnMsg, or the literal text "null", counts as no data.
 		if(data!=null&&!"".equals(data)&&(!"null".equals(data))){
 			if(cards!=null){
-				// Clearing first means each successful reply replaces the list instead of adding
+				// Clearing first means each first-page reply replaces the list instead of adding
 				// to it.
 				cards.clear();
 			}
 			Type cardsType=new MyCardsListType(this).getType();
 			List<MyCardInfo> favoriteCards = new Gson().fromJson(data, cardsType);
+			pageNumber=1;
+			hasMorePages=favoriteCards!=null&&favoriteCards.size()>=pageSize;
 			if(favoriteCards!=null&&(!favoriteCards.isEmpty())){
 				cards.addAll(favoriteCards);
 			}else{
@@ -191,6 +253,9 @@
 			cards.remove(selectedPosition);
 			cardAdapter.notifyDataSetChanged();
 			if(cards.size()==0){
+				// An emptied list starts over from the first page on retry.
+				pageNumber=1;
+				hasMorePages=true;
 				showEmptyState(emptyMessage,R.drawable.no_data);
 			}
 		}
@@ -213,17 +278,20 @@
 	 */
 	class CardListCallback extends RequestCallBack<String>{
 		private int requestType;
-		public CardListCallback(int requestType){
+		private int requestPage;
+		public CardListCallback(int requestType,int requestPage){
 			this.requestType=requestType;
+			this.requestPage=requestPage;
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			isLoadingPage=false;
 			switch (requestType) {
 			// Both loaders pass queryType, so this is the branch taken. The dialog is dismissed
 			// only after the response has been handled.
 			case queryType:
 				AppUtils.trace(getClass(), "USER_CARD = "+responseInfo.result);			
-				handleCardsResponse(responseInfo.result);
+				handleCardsResponse(responseInfo.result, requestPage);
 				break;
 			default:
 				break;
@@ -232,7 +300,10 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {		                               
+			isLoadingPage=false;
 			LoadingDialog.dismissDialog();
+			// A failed later page leaves pageNumber as it was, so the next scroll to the end asks
+			// for the same page again.
 			if(cards!=null&&(!cards.isEmpty())){
 				AppUtils.showShortToast(MyCardsActivity.this,getString(R.string.time_out));
 			}else{
